Tapping one of the three rows on the More screen replaces it in the main frame, but the change is never recorded. Pressing Back on the opened screen leaves the host instead of returning to the More menu. Back should bring the menu back.

Today onClick begins a transaction and compares the tapped view's id against morelinear_one, morelinear_two and morelinear_three. In each branch it sets the slide_in_right/slide_out_left animations, replaces the contents of main_frame with a new fragment, and commits. There is no addToBackStack call, so the fragment manager has nothing to pop. For example, if the user taps morelinear_two, Newsfragment fills main_frame. Pressing Back then falls through to the activity, which by default finishes it. The user leaves the app instead of returning to the More menu they came from.

The fix is to add the replace to the back stack. The three branches are identical except for which fragment they build, so adding the same call three times would copy the duplication again. Instead I choose the target fragment inside the if/else chain (Gameinfofragment, Newsfragment or GameCenterfragment), then run one shared block. That block begins the transaction, sets the same two animations, replaces main_frame, calls addToBackStack(null) and commits. This also fixes a smaller flaw: today a transaction is begun on every click, even when no id matches, and is then left uncommitted. With the target chosen first, an unmatched click returns before any transaction exists. The transaction field stays and is still assigned, so nothing else that reads it changes.

With the new code, tapping morelinear_two still shows Newsfragment with the same slide animations. Back now pops the entry and restores this menu in main_frame. Because the menu's view is rebuilt when it returns, onCreateView runs again, and data() still rebuilds the list before insertData() reads indices 0 to 2, so the captions are still filled in. The two-argument setCustomAnimations sets no pop animations, so the return is not animated. That is acceptable, and it avoids relying on anim names that may not exist. Tapping several rows in turn now stacks several entries, each undone by one Back press.

A test should tap each row and check that the right fragment sits in main_frame and the back stack count has risen by one. After popBackStack, main_frame should hold this fragment again with the three captions set. A click on a view whose id matches none of the rows should leave the back stack count unchanged.

@@ -111,33 +111,29 @@
      ****************************************************************************/
     @Override
     public void onClick(View v) {
-        // A new transaction is begun on every click; if the id matches none of the three rows, it
-        // is never committed.
-        transaction=getFragmentManager().beginTransaction();
         // Row one opens Gameinfofragment, row two Newsfragment and row three GameCenterfragment,
         // each built fresh per tap.
+        Fragment target=null;
         if(v.getId()==getActivity().getResources().getIdentifier("morelinear_one", "id", getActivity().getPackageName())){
-            Gameinfofragment gameinfofragment =new Gameinfofragment();
-            // The new fragment enters with the slide_in_right animation while this one leaves with
-            // slide_out_left.
-            transaction.setCustomAnimations(getActivity().getResources().getIdentifier("slide_in_right", "anim", getActivity().getPackageName()),
-                    getActivity().getResources().getIdentifier("slide_out_left", "anim",getActivity().getPackageName()));
-            // replace removes the fragment currently in main_frame and adds the new one; there is
-            // no addToBackStack call, so the change is not recorded on the fragment back stack.
-            transaction.replace(getActivity().getResources().getIdentifier("main_frame", "id", getActivity().getPackageName()), gameinfofragment);
-            transaction.commit();
+            target=new Gameinfofragment();
         }else if(v.getId()==getActivity().getResources().getIdentifier("morelinear_two", "id", getActivity().getPackageName())){
-            Newsfragment newsfragment =new Newsfragment();
-            transaction.setCustomAnimations(getActivity().getResources().getIdentifier("slide_in_right", "anim", getActivity().getPackageName()),
-                    getActivity().getResources().getIdentifier("slide_out_left", "anim",getActivity().getPackageName()));
-            transaction.replace(getActivity().getResources().getIdentifier("main_frame", "id", getActivity().getPackageName()), newsfragment);
-            transaction.commit();
+            target=new Newsfragment();
         }else if (v.getId()==getActivity().getResources().getIdentifier("morelinear_three", "id", getActivity().getPackageName())){
-            GameCenterfragment gcfragment =new GameCenterfragment();
-            transaction.setCustomAnimations(getActivity().getResources().getIdentifier("slide_in_right", "anim", getActivity().getPackageName()),
-                    getActivity().getResources().getIdentifier("slide_out_left", "anim",getActivity().getPackageName()));
-            transaction.replace(getActivity().getResources().getIdentifier("main_frame", "id", getActivity().getPackageName()), gcfragment);
-            transaction.commit();
+            target=new GameCenterfragment();
         }
+        // A click on any other view begins no transaction.
+        if(target==null){
+            return;
+        }
+        transaction=getFragmentManager().beginTransaction();
+        // The new fragment enters with the slide_in_right animation while this one leaves with
+        // slide_out_left.
+        transaction.setCustomAnimations(getActivity().getResources().getIdentifier("slide_in_right", "anim", getActivity().getPackageName()),
+                getActivity().getResources().getIdentifier("slide_out_left", "anim",getActivity().getPackageName()));
+        // replace removes the fragment currently in main_frame and adds the new one; the change is
+        // recorded on the fragment back stack so that Back returns to this menu.
+        transaction.replace(getActivity().getResources().getIdentifier("main_frame", "id", getActivity().getPackageName()), target);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
